When a page snapshot lists a sid whose participant has not joined, the index 6 step leaves that sid out of the visible list but still records it as on the grid. The transition animates a tile that does not exist, and when the participant does join, a later snapshot gives them no add. A participant who has left but is still in the snapshot gets no removal either.

The tracked sets, the grid transition and the decision to set the page up again should all follow the participants actually placed in the visible list. Snapshots whose sids all resolve must behave as they do today.

The index 6 step holds two ideas of what is on the page. The visible list is rebuilt by looking up each snapshot sid in `joinedParticipants`, and a sid with no match is skipped. `newIdBatch`, however, is `newOrder.toSet()`, taken before any lookup, so it still contains the skipped sids. Everything after the rebuild uses `newIdBatch`: `current`, `previous`, the adds, the removals and the comparison that decides whether `setupPage()` is dispatched. The list is right and the bookkeeping is wrong.

Take a late joiner. `previous` is {a}, the visible list holds a, the pending sets are empty, and the snapshot lists a and b while only a has joined. Today the list is rebuilt as a alone, yet adds is {b}, so `executeGridTransition` gets an add for a sid with no tile, and `previous` becomes {a,b}. When b has joined and another snapshot lists a and b, adds is empty because b is already in `previous`, so b enters the list without a transition. With the batch taken from the rebuilt list, the first run gives no adds and leaves `previous` at {a}, and the second gives adds {b}, which is when b really appears.

The opposite case fails too. Suppose `previous` and the visible list are both {a,b}, b is gone from `joinedParticipants`, and the snapshot still lists both. The rebuild drops b, but `oldIdBatch` and `newIdBatch` are both {a,b}, so `setupPage()` is not dispatched and removals is empty. A tile disappears from the list and nothing downstream hears of it. Under the new lines the batch is {a}, the comparison differs, `setupPage()` is dispatched and removals is {b}. If b was still in `pendingAdd`, the existing `removeAll(removals)` now clears it from there as well.

The comparison is also wrong in the quiet case. If a is visible and the snapshot keeps listing an unjoined b, {a} never equals {a,b}, so every such run dispatches `setupPage()` although the page holds the same participants. Comparing visible sids with visible sids stops that. It does mean fewer `setupPage()` calls while a sid is unresolved, so it still has to be checked that nothing relies on those extra calls to pick up a late joiner.

I derive the set from `visibleParticipants` right after the loop, with the same `map { it.sid }.toSet()` expression that `oldIdBatch` uses. The two sides of the comparison are then built the same way, and the set cannot drift from the list. Filtering `newOrder` against `joinedParticipants` separately would also work, but it repeats the lookup and leaves two places that must agree on what counts as known. Reading the list later, where the sets are updated, would be weaker, because `updateGridLayout()` runs in between and I would rather not depend on it leaving the list alone.

The value no longer means what the snapshot asked for, so I rename it to `shownIdBatch`. Keeping `newIdBatch` would invite someone to turn it back into `newOrder.toSet()`. It is a local, so the rename reaches no caller. The comments that speak of new sids need to say shown sids, including the one on the small page transition, where every shown sid becomes an add once the sets are emptied. The header should also say that unmatched sids are left out.

When no sid in the snapshot resolves, the list ends up empty and so does the batch. Outside a small page transition, everything in `previous` that is not already pending removal then becomes a removal, which matches an empty grid. When every sid resolves, the rebuilt list yields the same set of sids as the snapshot, so adds, removals and the `setupPage()` decision come out as they do now.

Tests should pin the late joiner over two snapshots, checking that b is absent from `current` and `previous` after the first and is the only add in the second. A second case should cover the departed participant and expect removals {b} and one dispatched `setupPage()`. A third should repeat a snapshot with an unresolved sid and expect no transition and no `setupPage()`, and a fully resolved snapshot should guard today's results.

@@ -2,8 +2,9 @@
  * Runs one step of a participant-grid sync, chosen by index, against a shared
  * ParticipantController. Most indices call updatePageState(false) or setPage(). Index 0 prefetches
  * the waitlist and syncs participants, unless the layout is in page mode. Index 6 uses the
- * controller's pending pageSnapshot: it rebuilds the visible list in snapshot order, refreshes the
- * grid, and diffs the sids against tracked transition sets to start a grid transition.
+ * controller's pending pageSnapshot: it rebuilds the visible list in snapshot order, leaving out
+ * sids that match no joined participant, refreshes the grid, and diffs the sids that made it into
+ * the list against tracked transition sets to start a grid transition.
  */
 package unnamed
 
@@ -39,7 +40,6 @@
                 // This is read before the clear below, so it holds the sids that were visible
                 // before this update.
                 val oldIdBatch = controllerRef.visibleParticipants.map { it.sid }.toSet()
-                val newIdBatch = newOrder.toSet()
 
                 controllerRef.visibleParticipants.clear()
                 newOrder.forEach { sid ->
@@ -49,12 +49,17 @@
                     // Sids without a known participant are skipped
                 }
 
+                // This is read from the rebuilt list and not from the snapshot, so a skipped sid
+                // is never tracked as shown. It becomes an add in a later snapshot, once its
+                // participant has joined.
+                val shownIdBatch = controllerRef.visibleParticipants.map { it.sid }.toSet()
+
                 // Accessed only for its non-null check
                 controllerRef.pageLayout
 
                 controllerRef.updateGridLayout()
 
-                // Emptying all four sets makes previous and both pending sets empty, so every new
+                // Emptying all four sets makes previous and both pending sets empty, so every shown
                 // sid becomes an add and nothing is a removal.
                 if (isSmallPageTransition) {
                     transitionHolder.current.clear()
@@ -64,23 +69,26 @@
                 }
 
                 transitionHolder.current.clear()
-                transitionHolder.current.addAll(newIdBatch)
+                transitionHolder.current.addAll(shownIdBatch)
 
-                if (oldIdBatch != newIdBatch) {
+                // Both sides hold visible sids, so an unresolved sid alone does not count as a change
+                if (oldIdBatch != shownIdBatch) {
                     controllerRef.dispatchWhenEnabled {
                         controllerRef.setupPage()
                     }
                 }
 
                 val previousTrackedSids = transitionHolder.previous
-                // Sids that are already pending are left out. For example, previous {a,b} and new
-                // {b,c} with empty pending sets give adds {c} and removals {a}.
-                val adds = newIdBatch - previousTrackedSids - transitionHolder.pendingAdd
-                val removals = previousTrackedSids - newIdBatch - transitionHolder.pendingRemove
+                // Sids that are already pending are left out. For example, previous {a,b} and shown
+                // {b,c} with empty pending sets give adds {c} and removals {a}. A tracked sid whose
+                // participant has left is not shown, so it is a removal even if the snapshot still
+                // lists it.
+                val adds = shownIdBatch - previousTrackedSids - transitionHolder.pendingAdd
+                val removals = previousTrackedSids - shownIdBatch - transitionHolder.pendingRemove
 
                 val batch = SetDifference(adds, removals)
                 transitionHolder.previous.clear()
-                transitionHolder.previous.addAll(newIdBatch)
+                transitionHolder.previous.addAll(shownIdBatch)
                 transitionHolder.pendingAdd.removeAll(removals)
                 transitionHolder.pendingRemove.removeAll(adds)
 
